Scrubbing the audio bar is unreliable. While a track plays, the periodic progress refresh keeps snapping the thumb and the elapsed-time label back to the playing position under the user's finger, so the release can seek to a stale spot. While paused, dragging changes the bar but nothing seeks, and playback resumes from the old place. Scrubbing should follow the finger and should also work when paused.

The seek bar listener has two jobs. onProgressChanged shows a preview of the dragged time in currentTime when the change comes from the user, and onStopTrackingTouch seeks, but only when mPlayRecord.getState() == 2. Meanwhile the message 0 loop in handleMessage calls setProgress() every 300 ms for as long as the player is in state 2. setProgress() writes the real position to both seekBar and currentTime, and it knows nothing about a drag in progress.

That causes two problems. First, during a drag the refresh fights the user. Take a 200000 ms track playing at 30000 ms, with the user dragging to 250 of 1000. The preview shows 50000 ms, and within 300 ms setProgress() puts the bar back to 150 and the label back to 30000 ms. If a tick lands after the last touch move, getProgress() at release time returns 150, and seekTo receives 30000 instead of 50000. Second, in the paused state 3 the same drag moves the bar and the label, but the release does nothing. The next tap calls play() and continues from 30000 ms while the bar still says 250.

I want the drag to win while it lasts and the release to seek in both the playing and paused states. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch does this, and handleMessage skips setProgress() while it is set. One alternative is to remove message 0 at the start of the drag and rely on onSeekComplete to restart the loop. But if no seek happens (the state has changed, or there is no player), nothing restarts it, and the bar freezes during playback. Keeping the loop ticking and only skipping the refresh avoids that. The first tick after release resumes the normal refresh on its own.

Seeking while paused goes through the same seekTo call. That is probably valid for the underlying player in its paused state. onSeekComplete then posts message 0, and handleMessage ignores it because the state is 3, so no loop starts while paused. The next tap takes the state 3 branch, plays from the new position, and restarts the loop. Cases I leave unchanged are a drag with no player (nothing seeks, as today) and state 0, where the player is probably not prepared yet. If the track completes during a drag, onCompletion resets the bar. The state after completion is probably neither 2 nor 3, so the release does not seek, which matches today.

A test should drag while playing, let at least one 300 ms tick pass, release, and check that seekTo gets the dragged position (50000 ms in the example) rather than the playing one. A second test should pause at 30000 ms, drag to 250, release, check that seekTo(50000) is called, and check that no refresh runs until play is tapped.

@@ -71,6 +71,11 @@
      */
     private boolean isAniming = false;
     /**
+     * True while the user drags the seek bar thumb; the refresh loop then leaves the bar and the
+     * elapsed time alone so the drag preview is not overwritten.
+     */
+    private boolean isTrackingSeek = false;
+    /**
      * Slide distance in pixels for the show and hide animations, worked out from 90 dp in
      * initViews.
      */
@@ -130,13 +135,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // state 2: playing
-                if (mPlayRecord != null && mPlayRecord.getState() == 2) {
+                isTrackingSeek = false;
+                // state 2: playing, 3: paused; a paused track resumes from the new position on
+                // the next tap.
+                if (mPlayRecord != null
+                        && (mPlayRecord.getState() == 2 || mPlayRecord.getState() == 3)) {
                     mPlayRecord.seekTo((int) ((long) seekBar.getProgress() * (mPlayRecord.getDuration()) / (seekBar.getMax())));
                 }
             }
@@ -302,7 +310,11 @@
             // The loop keeps going only in state 2; after a pause or the end of the track the
             // chain stops until someone sends message 0 again.
             if (mPlayRecord != null && mPlayRecord.getState() == 2) {
-                setProgress();
+                // While the thumb is being dragged the loop keeps ticking but skips the refresh,
+                // so the bar does not jump back under the user's finger.
+                if (!isTrackingSeek) {
+                    setProgress();
+                }
                 mUpdateHandler.sendEmptyMessageDelayed(0, 300);
             }
         }
